The short wording for an interview result can only be had by calling getInterviewResultResAndBgColor, which overwrites resultText on the way. Let callers read that same wording without modifying the object, so that merely displaying a label has no side effect. Existing results must stay unchanged.

Today getInterviewResultResAndBgColor does two jobs in one `when`. It fills the icon and color slots of resList, and each branch also assigns a label to resultText. A caller that only wants the wording has to run the whole helper, accept the write to resultText and then read the property back. The comment above the `when` says that getInterviewResultSelect writes a different text for codes 2 and 3, so the value of resultText depends on which helper ran last.

I want a read-only function that maps result to the label, and I want getInterviewResultResAndBgColor to take its text from it. Adding only the function would leave a second copy of the same six texts, and the two could drift apart. Removing the write to resultText would be cleaner still, but InterviewDetailFragmentV2 calls this helper and probably reads resultText afterwards, so the write has to stay. I also leave the wording of getInterviewResultSelect alone, because its difference for codes 2 and 3 looks deliberate.

With result = 2 and resultText = "x", the only way to get "已通过" now is to call the helper, which leaves resultText as "已通过". With the new function the caller gets "已通过" directly and resultText is still "x". Calling getInterviewResultResAndBgColor for that object still sets resultText to "已通过" and returns the pass icon with its two colors. With result = 0 the label is the empty string, exactly what the `else` branch assigns today.

Once the text is assigned before the `when`, the branch for 6 and the `else` branch have nothing left to do. The `when` is used as a statement on an Int, so it compiles without them, and those codes still keep the default slots. A test should check the label for codes 0 to 6, assert that reading it leaves resultText untouched, and assert that the helper still writes the same label for each code.

@@ -101,6 +101,16 @@
         }
     }
 
+    // Label that goes with the result icon. Only reads result and leaves resultText untouched.
+    fun getInterviewResultLabel(): String = when (result) {
+        1 -> "未通过"
+        2, 3 -> "已通过"
+        4 -> "感觉靠谱"
+        5 -> "感觉没戏"
+        6 -> "暂无结果"
+        else -> ""
+    }
+
     // icon res and bg color res
     fun getInterviewResultResAndBgColor(): Array<Int?> {
         // Slot 0 holds the icon, slot 1 the background color and slot 2 the text color. All three
@@ -114,23 +124,21 @@
         // For codes 2 and 3 this sets "已通过", whereas getInterviewResultSelect sets "确定通过" for the
         // same codes. Code 6 and unknown codes keep the default icon and colors and change only
         // resultText.
+        resultText = getInterviewResultLabel()
         when (result) {
             1 -> {
                 // 未通过
-                resultText = "未通过"
                 resList[0] = R.mipmap.ic_interview_result_fail
                 resList[1] = R.color.color_26F35372
                 resList[2] = R.color.color_F35372
             }
             2, 3 -> {
                 // 确定通过
-                resultText = "已通过"
                 resList[0] = R.mipmap.ic_interview_result_pass
                 resList[1] = R.color.color_2612C19E
                 resList[2] = R.color.color_00A382
             }
             4 -> {
-                resultText = "感觉靠谱"
                 // 感觉靠谱
                 resList[0] = R.mipmap.ic_interview_result_nearly
                 resList[1] = R.color.color_2612C19E
@@ -138,16 +146,9 @@
             }
             5 -> {
                 // 感觉没戏
-                resultText = "感觉没戏"
                 resList[0] = R.mipmap.ic_interview_result_no_hope
                 resList[1] = R.color.color_26F35372
                 resList[2] = R.color.color_F35372
-            }
-            6 -> {
-                resultText = "暂无结果"
-            }
-            else -> {
-                resultText = ""
             }
         }
 
